The form wrapper repeats the same plumbing in several places, which makes it harder to follow and easy to break when one copy changes. Two nearly identical methods start a new group. The code that hands a listener input to every input is written out twice. The private save and restore helpers take a context argument they never use, and onCreate carries a long inline loop body. Simplify this so each piece of logic exists once. Behaviour must not change: inputs should receive the same listeners in the same order, and groups and saved state should be handled exactly as today.

The wrapper builds a form: createContentView makes the scroll view and container and starts a first group. onCreate then creates the inputs, lets listener inputs subscribe to the others, and configures each input in creation order. Around that, several small helpers forward lifecycle events to every input. Reading it with an eye for repetition, four spots stand out. All of them are plumbing, and they can be tidied without touching what the class actually does.

The clearest case is the pair newGroup and newLastGroup. Their bodies are the same three statements: create a group with createGroup, make it current, and pass it to mContainer.addGroup with needGroupMargin(). The only difference is the third argument, false in one and true in the other. Any future change, such as extra setup on a fresh group, would have to be made twice. I want one private helper that takes that boolean, with both protected methods calling it. Their names and return values stay the same, because subclasses such as the login wrapper call newGroup and newLastGroup directly. The comment above newGroup, which says newLastGroup differs only in passing true to the container, stays accurate.

The second case is listener wiring. onAllInputCreate walks mInputList, and for every input that is a BaseInput.InputListener it walks the list again and adds the listener to each input except itself. The onCreate loop contains almost the same nested loop for a listener input, but there it does not skip itself. I can express both as one private method that adds a listener to every input in mInputList, with a flag that says whether the listener's own input is included. onAllInputCreate passes false and the onCreate path passes true. The identity check compares a BaseInput with an InputListener reference. That is legal because BaseInput is a class that gets subclassed, and the same object is being compared as in the current input == input2 test.

The third case is the onCreate loop body. It mixes listener wiring, setIndex, addValueChangedListener, the two preference setters, initView and addToGroup. Moving that body into a private method that takes the input and its index leaves onCreate as a readable sequence: initData, createAllInput, onAllInputCreate, set up each input, initAllInput, optional restore, then onAllInputInitFinished. The comment explaining why order matters moves to the new method, where the ordered code now lives. The loop condition still re-reads mInputList.size() on every pass, so the behaviour in the unlikely case of an input being appended during setup is unchanged.

The fourth case is the save and restore helpers. restoreAllInput and saveAllInput both take an Activity parameter named context and ignore it, calling getActivity() instead. Both callers pass getActivity() anyway, so the parameter is noise that suggests a choice that doesn't exist. Both helpers are private, so I can drop the parameter and update the call in onCreate and the call in onSaveInstanceState. Both still pass myBundle, as today. The Activity import is still needed by the constructor.

A tiny fifth simplification belongs to the same cleanup. createContentView assigns createInputContentView() to a local View and then casts it into mScrollView on the next line. The local is used nowhere else, so the cast can be applied directly. The comment above it, which says the result must be a ScrollView because it is cast, remains true.

I considered going further. Every event forwarder (onStop, onActivityResult, save, restore, hideAllInput) has the same loop shape, and one could add a small callback interface with a forEach helper. The project writes the Handler Runnable as an anonymous class, so it probably targets a language level without lambdas. A callback interface plus an anonymous class per call site would be longer and harder to read than the loops it replaces, so I leave those loops alone.

I also considered merging onAllInputCreate into the onCreate loop. That would remove the fact that listeners are registered more than once. But that is a behaviour question, not a refactor. It depends on whether addInputListener de-duplicates, which still has to be checked, and onAllInputCreate is protected, so subclasses may override it. I keep both calls and their exact ordering.

To make sure ordering really is preserved, take a list of three inputs: A is a plain input, L is a listener input, and B is a plain input. Today, onAllInputCreate gives A and B one registration of L each and skips L itself. The onCreate loop then does nothing for A, because mInputListeners is still empty. At L, it registers L on A, on L and on B, and records L. At B, it registers L on B once more. So A ends up with L twice, L with itself once, and B with L three times, and the calls happen in exactly that order. In the new structure, onAllInputCreate calls the shared helper with includeSelf false, giving the same A and B registrations. setUpInput for L calls the helper with includeSelf true, giving A, L and B in list order, and setUpInput for B loops over mInputListeners as before. The counts and the sequence match.

For groups, a subclass calling newLastGroup today gets a new InputGroup that is set as current and added with the margin flag and true. After the change it goes through the helper with last set to true, so it receives the same arguments and the same returned group. The call to newGroup in createContentView and the null-group fallback in onInputCreate still go through newGroup, so the first group is still created before any input joins.

Edge cases are few because nothing public changes. onAllInputCreate keeps its protected signature, so an override that does not call super still suppresses the skip-self pass, exactly as today. The new helpers are private, so subclasses cannot collide with them by name. An empty input list makes every loop a no-op, as before. A listener input that is the only input still registers on itself once during setup and not during onAllInputCreate.

A test should record the sequence of addInputListener calls on a mix of plain and listener inputs and compare it against the current sequence. It should check that newGroup and newLastGroup call addGroup with false and true respectively and make the group current. It should also confirm that saving and then restoring state round-trips through myBundle with the activity passed to each input.

@@ -86,8 +86,7 @@
 
         // createInputContentView must return a ScrollView, since the result is cast. A group is
         // started right away so inputs always have a group to join.
-        View content = createInputContentView();
-        mScrollView = (ScrollView) content;
+        mScrollView = (ScrollView) createInputContentView();
         mContainer = addInputContainer(mScrollView);
         newGroup();
 
@@ -118,36 +117,43 @@
 
         createAllInput();
         onAllInputCreate();
-        // The order matters here. A listener input is added to every input and recorded for later
-        // ones. A plain input receives only the listener inputs that come before it in the list.
+        // Inputs are set up one at a time in creation order; setUpInput explains why the order
+        // matters.
         for (int i = 0; i < mInputList.size(); i++) {
-            BaseInput input = mInputList.get(i);
-            if (input instanceof BaseInput.InputListener) {
-                for (BaseInput input2 : mInputList) {
-                    input2.addInputListener((BaseInput.InputListener) input);
-                }
-                mInputListeners.add((BaseInput.InputListener) input);
-            } else {
-                for (BaseInput.InputListener listener : mInputListeners) {
-                    input.addInputListener(listener);
-                }
-            }
-            input.setIndex(i);
-            input.addValueChangedListener(this);
-            input.setApplyDefaultValue(applyDefaultValue());
-            input.setForceReadPreferedValue(forceReadPreferedValue());
-
-            input.initView();
-            input.addToGroup();
+            setUpInput(mInputList.get(i), i);
         }
         // initAllInput runs after every view exists. Saved state is restored after it, so restored
         // values win over loaded ones.
         initAllInput();
         if (savedInstanceState != null) {
             // State is read from myBundle, the same bundle onSaveInstanceState writes into.
-            restoreAllInput(getActivity(), myBundle);
+            restoreAllInput(myBundle);
         }
         onAllInputInitFinished();
+    }
+
+    /**
+     * Wires listeners into the input, then configures and lays it out. The order matters here. A
+     * listener input is added to every input and recorded for later ones. A plain input receives
+     * only the listener inputs that come before it in the list.
+     */
+    private void setUpInput(BaseInput input, int index) {
+        if (input instanceof BaseInput.InputListener) {
+            BaseInput.InputListener listener = (BaseInput.InputListener) input;
+            addListenerToAllInputs(listener, true);
+            mInputListeners.add(listener);
+        } else {
+            for (BaseInput.InputListener listener : mInputListeners) {
+                input.addInputListener(listener);
+            }
+        }
+        input.setIndex(index);
+        input.addValueChangedListener(this);
+        input.setApplyDefaultValue(applyDefaultValue());
+        input.setForceReadPreferedValue(forceReadPreferedValue());
+
+        input.initView();
+        input.addToGroup();
     }
 
     @Override
@@ -189,13 +195,21 @@
     protected void onAllInputCreate() {
         for (BaseInput input : mInputList) {
             if (input instanceof BaseInput.InputListener) {
-                for (BaseInput input2 : mInputList) {
-                    if (input == input2) {
-                        continue;
-                    }
-                    input2.addInputListener((BaseInput.InputListener) input);
-                }
-            }
+                addListenerToAllInputs((BaseInput.InputListener) input, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to every input in mInputList, skipping the listener's own input when
+     * includeSelf is false.
+     */
+    private void addListenerToAllInputs(BaseInput.InputListener listener, boolean includeSelf) {
+        for (BaseInput input : mInputList) {
+            if (!includeSelf && input == listener) {
+                continue;
+            }
+            input.addInputListener(listener);
         }
     }
 
@@ -205,13 +219,13 @@
     protected void initAllInput() {
     }
 
-    private void restoreAllInput(Activity context, Bundle savedInstanceState) {
+    private void restoreAllInput(Bundle savedInstanceState) {
         for (BaseInput input : mInputList) {
             input.onRestoreState(getActivity(), savedInstanceState);
         }
     }
 
-    private void saveAllInput(Activity context, Bundle outState) {
+    private void saveAllInput(Bundle outState) {
         for (BaseInput input : mInputList) {
             input.onSaveState(getActivity(), outState);
         }
@@ -226,15 +240,16 @@
      * only in passing true to the container.
      */
     protected InputGroup newGroup() {
+        return addNewGroup(false);
+    }
+
+    protected InputGroup newLastGroup() {
+        return addNewGroup(true);
+    }
+
+    private InputGroup addNewGroup(boolean last) {
         mCurrentGroup = createGroup();
-        mContainer.addGroup(mCurrentGroup, needGroupMargin(), false);
-        return mCurrentGroup;
-    }
-
-
-    protected InputGroup newLastGroup() {
-        mCurrentGroup = createGroup();
-        mContainer.addGroup(mCurrentGroup, needGroupMargin(), true);
+        mContainer.addGroup(mCurrentGroup, needGroupMargin(), last);
         return mCurrentGroup;
     }
 
@@ -271,7 +286,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes input state into myBundle before the base save runs.
-        saveAllInput(getActivity(), myBundle);
+        saveAllInput(myBundle);
         super.onSaveInstanceState(outState);
     }
 
